When a share to WeChat fails, the user gets poor feedback. The "not installed" hint is worded one way for links and text and another for images. Two different image failures both say only "分享失败！", and when WeChat does not take the request nothing appears at all.

Every failed share should show a short Chinese message that opens with "分享失败" and then gives the reason or the next step, with the same wording for the same cause. This must also work when a share runs off the main thread. Successful shares, chosen targets and card contents stay as they are.

I start from what a user sees when a share goes wrong. The link and text shares all check isWXAppInstalled and show "您还未安装微信客户端". The image share makes the same check and shows the same sentence with a full-width exclamation mark. The difference is small, but it exists only because the sentence is typed out four times, and any rewording has to be repeated four times as well.

The image share has a bigger problem with its other messages. A null image address shows "分享失败！", and so does a missing or empty thumbnail after the picture has been processed. These are unrelated causes, and neither toast tells the user which one occurred. Only the download failure names a cause, "不能获取图片数据，分享失败！", and it puts the cause before the result, so even the sentence order varies.

The worst case shows no message. Each of the four share methods ends with a bare wxApi.sendReq(req), and the boolean that call returns is dropped. When it is false, the request has not gone to WeChat, so WeChat does not open and our own screen does not change. The user taps a share button and nothing happens. One plausible trigger is in the link share with a thumbnail, which passes the caller's bitmap straight to setThumbImage. A large bitmap probably makes the library turn the request down.

So I want one sentence pattern: "分享失败" first, then the reason or what to do next. The not-installed case becomes "分享失败，请先安装微信客户端", which also tells the user how to continue. A null address becomes "分享失败，没有可分享的图片". A failed download becomes "分享失败，无法获取图片，请检查网络". An unusable picture becomes "分享失败，图片内容无法处理". A request that is not taken becomes "分享失败，未能发送到微信".

The not-installed sentence moves into a small private check, checkWXInstalled, which returns true when WeChat is present and otherwise shows the message and returns false. Each share method keeps its own early return, so the order of steps is unchanged: the log line, the check, then the work. I could have edited the four strings in place, but that leaves four copies free to drift apart again, which is how the stray exclamation mark arose.

For the dropped result I considered wrapping each sendReq call in its own if. That would repeat the new message four times beside four near-identical blocks that build the request and pick the scene. I prefer one private sendMessage that takes the message, the transaction string and the type, builds the request, sends it and reports a false result. Each share then ends at the same place, and a future share method is told about failures without its author having to remember.

Merging the endings needs care with the scene. The link and text methods set the timeline scene for TYPE_FRIEND_CIRCLE, the session scene for TYPE_FRIEND, and leave scene alone for anything else. The image share treats anything other than TYPE_FRIEND_CIRCLE as a chat. sendMessage follows the first rule, and the image share turns its type into one of the two known values before calling it. A type of 7 therefore still leaves the scene unassigned for a link and still selects the session for an image. The callers I know of pass only the two constants.

Transaction strings keep their form too. Links pass buildTransaction("webpage"), the image share passes buildTransaction("img"), and the text share keeps its bare String.valueOf(System.currentTimeMillis()) with the comment that explains it. The strings are computed just before the request object exists instead of just after, which has no effect beyond the ordinary passing of the clock. The image share now also writes the target log line that the other methods already write, and nobody using the app sees that.

Threads matter here because I am adding a toast where there was none. On Android, creating a toast on a thread without a looper throws. The image share downloads its picture inside the method, so it is probably run on a worker thread, although that still has to be checked at the call sites. If I called Toast directly after a false sendReq, a share that used to fail silently could crash on such a thread. That would be a bad exchange.

For that reason all messages go through showTip, which posts to the main looper and shows the toast there. It also makes the existing image messages safe on a worker thread, where they would have thrown. For a caller already on the main thread the toast appears just after the current work finishes, which the user will not notice. I keep LENGTH_SHORT, since each sentence is still brief. The alternative is to require callers to start shares on the main thread, but that clashes with the download.

Take shareImage(null, TYPE_FRIEND) with WeChat installed. Today the toast reads "分享失败！" and the method returns. With the new wording it reads "分享失败，没有可分享的图片" and the method returns at the same point. Without WeChat, the same call shows "您还未安装微信客户端！" today and will show "分享失败，请先安装微信客户端", exactly what a link share will show.

Now take shareWebpageWithThumb with TYPE_FRIEND_CIRCLE and a bitmap the library turns down. Today the timeline scene is set, sendReq returns false, the value is lost and the screen stays as it was. Under the new lines the same request with the same scene is sent once, the false result is read, and "分享失败，未能发送到微信" appears. If sendReq returns true, nothing is shown, as now. A true result says only that the request was handed over, so a success message at this point could be wrong when the user cancels inside WeChat.

I leave a few things out on purpose. I do not shrink the caller's thumbnail, because that would alter the card and not the feedback. I do not retry after a false result, since a request rejected for its content would be rejected again. For the same reason the message does not promise that trying later will help. The download message does mention the network, because that is the likeliest cause and the one thing a user can act on.

A test should use a fake IWXAPI and a context whose toasts can be read. It should pin that all four methods show the identical not-installed sentence and never reach sendReq. It should check that a false sendReq gives exactly one message and a true one gives none, and that the null address, the empty download and the undecodable picture give three different sentences. It should also check the scene for both constants and for an unknown type in a link and an image share, and run one failing share from a thread without a looper to show that the message arrives and nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,9 +71,7 @@
     	// and description, with no thumbnail.
     	Log.i("WXShare", "shareUrl flag:" + type + " title:" + title + " description:" + description + " url:" + url);
     	
-    	if (!wxApi.isWXAppInstalled()) {
-			//提醒用户没有按照微信客户端
-        	Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+    	if (!checkWXInstalled()) {
         	return;
 		}
 		
@@ -82,17 +82,7 @@
 		msg.title = title;
 		msg.description = description;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if (type == TYPE_FRIEND_CIRCLE) {
-			Log.i("WXShare", "SHARE_TYPE_FRIEND_CIRCLE");
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == TYPE_FRIEND) {
-        	Log.i("WXShare", "SHARE_TYPE_FRIEND");
-        	req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-		wxApi.sendReq(req);
+		sendMessage(msg, buildTransaction("webpage"), type);
 
     }
 
@@ -100,9 +90,7 @@
     public void shareWebpageWithThumb(int type, String title, String description, String url, Bitmap thumb) {
     	Log.i("WXShare", "shareWebUrl flag:" + type + " title:" + title + " description:" + description + " url:" + url);
     	
-    	if (!wxApi.isWXAppInstalled()) {
-			//提醒用户没有按照微信客户端
-        	Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+    	if (!checkWXInstalled()) {
         	return;
 		}
 		
@@ -117,17 +105,7 @@
 		// applied here.
 		msg.setThumbImage(thumb);
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if (type == TYPE_FRIEND_CIRCLE) {
-			Log.i("WXShare", "SHARE_TYPE_FRIEND_CIRCLE");
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == TYPE_FRIEND) {
-        	Log.i("WXShare", "SHARE_TYPE_FRIEND");
-        	req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-		wxApi.sendReq(req);
+		sendMessage(msg, buildTransaction("webpage"), type);
 
     }
     
@@ -135,9 +113,7 @@
     public void shareText(int type, String title, String description, String url) {
     	Log.i("WXShare", "shareUrl flag:" + type + " title:" + title + " description:" + description + " url:" + url);
     	
-    	if (!wxApi.isWXAppInstalled()) {
-			//提醒用户没有按照微信客户端
-        	Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+    	if (!checkWXInstalled()) {
         	return;
 		}
 		
@@ -150,20 +126,57 @@
 		msg.title = title;
 		msg.description = description;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// This is the same value buildTransaction(null) would produce: a bare millisecond
 		// timestamp without a type prefix.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		if (type == TYPE_FRIEND_CIRCLE) {
-			Log.i("WXShare", "SHARE_TYPE_FRIEND_CIRCLE");
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == TYPE_FRIEND) {
-        	Log.i("WXShare", "SHARE_TYPE_FRIEND");
-        	req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-		wxApi.sendReq(req);
-
+		sendMessage(msg, String.valueOf(System.currentTimeMillis()), type);
+
+    }
+    
+    /**
+     * Last step of every share. sendReq returns false when the request is not handed over to
+     * WeChat; nothing opens then, so the user is told. A true result only means the request went
+     * out, not that the user finished sharing, so nothing is shown for it.
+     */
+    private void sendMessage(WXMediaMessage msg, String transaction, int type) {
+    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	req.transaction = transaction;
+    	req.message = msg;
+    	if (type == TYPE_FRIEND_CIRCLE) {
+    		Log.i("WXShare", "SHARE_TYPE_FRIEND_CIRCLE");
+    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    	} else if (type == TYPE_FRIEND) {
+    		Log.i("WXShare", "SHARE_TYPE_FRIEND");
+    		req.scene = SendMessageToWX.Req.WXSceneSession;
+    	}
+    	if (!wxApi.sendReq(req)) {
+    		showTip("分享失败，未能发送到微信");
+    	}
+    }
+    
+    /**
+     * Returns whether WeChat is installed, and asks the user to install it if it is not.
+     */
+    private boolean checkWXInstalled() {
+    	if (wxApi.isWXAppInstalled()) {
+    		return true;
+    	}
+    	//提醒用户没有安装微信客户端
+    	showTip("分享失败，请先安装微信客户端");
+    	return false;
+    }
+    
+    /**
+     * Shows a failure message. Every message starts with "分享失败" and then gives the reason or the
+     * next step. The toast is posted to the main thread because a share may run on a worker thread
+     * without a Looper, where creating a toast throws.
+     */
+    private void showTip(final String tip) {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     /**
@@ -190,14 +203,13 @@
     public void shareImage(String imgUrl, int type) {
     	Log.i("WXShare", "shareImageUrl shareType:" + type + " imgUrl:" + imgUrl);
     	
-    	if (!wxApi.isWXAppInstalled()) {
-    		Toast.makeText(context, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+    	if (!checkWXInstalled()) {
     		return;
     	}
     	
     	// A null URL is rejected before any network access.
     	if (imgUrl == null) {
-    		Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+    		showTip("分享失败，没有可分享的图片");
     		return;
     	}
     	byte[] imageArray = null;
@@ -211,7 +223,7 @@
     		// loadImageDataFromUrl returns an empty array when reading the body fails. The return
     		// here ends the method before any message is built.
     		if (null == imageArray || 0 == imageArray.length) {
-    			Toast.makeText(context, "不能获取图片数据，分享失败！", Toast.LENGTH_SHORT).show();
+    			showTip("分享失败，无法获取图片，请检查网络");
         		return;
     		}
     	}
@@ -255,21 +267,15 @@
     			bmp.recycle();
     		}
     		if (null == msg.thumbData || 0 == msg.thumbData.length) {
-        		Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+        		showTip("分享失败，图片内容无法处理");
         		return;
         	}
     	}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		if (type == TYPE_FRIEND_CIRCLE) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-        	req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-		
-		wxApi.sendReq(req);
+		// Any type other than TYPE_FRIEND_CIRCLE goes to a chat session here, while sendMessage
+		// would leave the scene unassigned for an unknown type.
+		int target = (type == TYPE_FRIEND_CIRCLE) ? TYPE_FRIEND_CIRCLE : TYPE_FRIEND;
+		sendMessage(msg, buildTransaction("img"), target);
     }
 
     /**
